The drafting-preferences proxy can only read and write the individual AutoSnap and AutoTrack settings one at a time. There is no way to put them back to the host application's out-of-box state. A tool that changes snap markers, aperture size or tracking vectors for a session has to hard-code each default value itself, and every such tool risks choosing different ones. We want the proxy to know the standard defaults for the on/off switches and the two size settings, and to offer a single `restoreDefaults()` call that applies them. The marker colour and the alignment-point mode are out of scope for now.

The class is a thin proxy. Every public member apart from the factory methods and the native `getApplication()` getter is a native getter/setter pair bound to a COM property through JNI, and the only Java-side logic is the coercion constructor and the library load. It has no notion of what a sensible value for any of these properties is. Through `IAcadPreferences.getDrafting()` a caller gets an object that can change `AutoSnapMarker`, `AutoSnapApertureSize`, `PolarTrackingVector` and the rest, but nothing can undo those changes except the caller's own knowledge of the original state.

That is the gap I want to close. These are user-facing preferences that persist across sessions. A plug-in that turns the aperture box on or shrinks the marker for a task should be able to hand the user back a clean state. Today each caller has to reproduce nine setter calls with literal values it has to look up somewhere. That is both repetitive and a source of drift.

I cannot touch the natives themselves. JNI binds them by class and method name, so renaming or wrapping one would break the link to the native library loaded in the static initializer. The feature therefore has to be plain Java that sits beside the natives and calls them through their existing public names.

I will expose the default values as public static final constants, each placed next to the property pair it belongs to. The AutoSnap switches go together just before `setAutoSnapMarker`. The two size defaults go directly above `setAutoSnapApertureSize` and `setAutoSnapMarkerSize`. The three tracking switches go before `setPolarTrackingVector`. Keeping each value beside its property makes it obvious which setter it feeds, and callers that want to compare a current value against the default can use the constants without calling anything. The values are: marker, magnet and tooltip on; aperture box off; aperture size 10; marker size 5; polar tracking vector, full-screen tracking vector and AutoTrack tooltip all on. Because they are compile-time constants, reading them does not trigger class initialization, so it does not run `System.loadLibrary`. That matters for code that only wants the numbers.

The `restoreDefaults()` method then calls the nine setters in the order the properties are declared. I considered a restore that also accepted the colour and the alignment mode. I decided against it. `ACAD_COLOR` and `AcAlignmentPointAcquisition` are only passed through as opaque parameter and return types in this class, and no value of either is constructed here. Inventing a way to obtain their constants would lean on API the proxy does not use today. The method therefore leaves those two properties alone, and its Javadoc says so, so nobody assumes a full reset. A caller that needs those reset can still pass a value of its own to `setAutoSnapMarkerColor` and `setAlignmentPointAcquisition`.

A snapshot-and-restore design is another option the getters suggest. It solves a different problem: returning to whatever the user had before, not to the standard state. It also needs a value holder type, which goes well beyond this proxy's job. Restoring known defaults needs nothing but the existing setters.

The method does nothing to make the calls atomic. Each setter is a separate COM call, and `JComException` propagates unchanged. If, say, `setAutoSnapApertureSize` fails, the marker, magnet, tooltip and aperture switches have already been applied and the later ones have not. The Javadoc states this rather than pretending otherwise. Rolling back would need the earlier values, which brings back the snapshot machinery I am avoiding. A proxy obtained from `_ezjcomGetInstance()` is not bound to a COM object, so calling `restoreDefaults()` on it will probably fail on the first native call, just as calling any setter on it would. I do not add a separate check, because the existing setters have none either.

As an example, take a session where a tool has called `setAutoSnapApertureSize(25)`, `setAutoSnapMarker(false)` and `setFullScreenTrackingVector(false)`. Under the present code those values stay until the caller writes each one back with a literal. After a single `restoreDefaults()`, `getAutoSnapApertureSize()` returns 10, `getAutoSnapMarker()` returns true and `getFullScreenTrackingVector()` returns true. The marker colour is whatever it was before. A second example: if nothing had been changed, `restoreDefaults()` writes the same values again and every getter returns what it returned before, so the call is safe to repeat.

Nothing existing changes for callers. No native signature, constructor, factory or exception message is touched. The `getDrafting()` accessor on the preferences proxy keeps returning this type unchanged. The class Javadoc needs one more sentence pointing at the new method and its limits, so that the header's description of the class stays accurate.

A test should pin down the constant values, since they are the contract: aperture size 10, marker size 5, the aperture box off and the other six switches on. Against a live session, it should then set every covered property to a non-default value, call `restoreDefaults()`, and check each getter against its constant. It should also read `getAutoSnapMarkerColor()` and `getAlignmentPointAcquisition()` before and after to confirm they are left untouched.

@@ -6,6 +6,9 @@
 /**
  * Proxy for IAcadPreferencesDrafting. Colors here are ACAD_COLOR, not the java.awt.Color used by
  * the display preferences.
+ * <p>
+ * The DEFAULT_* constants hold the out-of-box values of the on/off switches and the two sizes;
+ * restoreDefaults() applies them. The marker colour and the alignment-point mode are not covered.
  */
 public class IAcadPreferencesDrafting extends JComObject {
 	//=======================================
@@ -13,6 +16,12 @@
     //=======================================
 
 	public native IAcadApplication getApplication()	throws JComException;
+
+	/** Out-of-box AutoSnap switches: marker, magnet and tooltip on, aperture box off. */
+	public static final boolean DEFAULT_AUTO_SNAP_MARKER = true;
+	public static final boolean DEFAULT_AUTO_SNAP_MAGNET = true;
+	public static final boolean DEFAULT_AUTO_SNAP_TOOLTIP = true;
+	public static final boolean DEFAULT_AUTO_SNAP_APERTURE = false;
 
 	public native void setAutoSnapMarker(boolean Param) throws JComException;
 	public native boolean getAutoSnapMarker() throws JComException;
@@ -26,14 +35,25 @@
 	public native void setAutoSnapAperture(boolean Param) throws JComException;
 	public native boolean getAutoSnapAperture() throws JComException;
 	
+	/** Out-of-box aperture box size. */
+	public static final int DEFAULT_AUTO_SNAP_APERTURE_SIZE = 10;
+
 	public native void setAutoSnapApertureSize(int Param) throws JComException;
 	public native int getAutoSnapApertureSize() throws JComException;
 	
 	public native void setAutoSnapMarkerColor(ACAD_COLOR Param) throws JComException;
 	public native ACAD_COLOR getAutoSnapMarkerColor() throws JComException;
 	
+	/** Out-of-box AutoSnap marker size. */
+	public static final int DEFAULT_AUTO_SNAP_MARKER_SIZE = 5;
+
 	public native void setAutoSnapMarkerSize(int Param)	throws JComException;
 	public native int getAutoSnapMarkerSize() throws JComException;
+
+	/** Out-of-box AutoTrack switches: all on. */
+	public static final boolean DEFAULT_POLAR_TRACKING_VECTOR = true;
+	public static final boolean DEFAULT_FULL_SCREEN_TRACKING_VECTOR = true;
+	public static final boolean DEFAULT_AUTO_TRACK_TOOLTIP = true;
 
 	public native void setPolarTrackingVector(boolean Param) throws JComException;
 	public native boolean getPolarTrackingVector() throws JComException;
@@ -46,6 +66,29 @@
 
 	public native void setAlignmentPointAcquisition(AcAlignmentPointAcquisition Param) throws JComException;
 	public native AcAlignmentPointAcquisition getAlignmentPointAcquisition() throws JComException;
+
+    //=======================================
+    //  Defaults
+    //=======================================
+
+	/**
+	 * Sets every on/off switch and both sizes back to their DEFAULT_* values, in declaration
+	 * order. AutoSnapMarkerColor and AlignmentPointAcquisition are left as they are.
+	 * <p>
+	 * Each value is a separate COM call. If one throws, the settings before it have already been
+	 * applied and the ones after it have not.
+	 */
+	public void restoreDefaults() throws JComException {
+		setAutoSnapMarker(DEFAULT_AUTO_SNAP_MARKER);
+		setAutoSnapMagnet(DEFAULT_AUTO_SNAP_MAGNET);
+		setAutoSnapTooltip(DEFAULT_AUTO_SNAP_TOOLTIP);
+		setAutoSnapAperture(DEFAULT_AUTO_SNAP_APERTURE);
+		setAutoSnapApertureSize(DEFAULT_AUTO_SNAP_APERTURE_SIZE);
+		setAutoSnapMarkerSize(DEFAULT_AUTO_SNAP_MARKER_SIZE);
+		setPolarTrackingVector(DEFAULT_POLAR_TRACKING_VECTOR);
+		setFullScreenTrackingVector(DEFAULT_FULL_SCREEN_TRACKING_VECTOR);
+		setAutoTrackTooltip(DEFAULT_AUTO_TRACK_TOOLTIP);
+	}
 
 	
     //=======================================
